The text version of OutlinedButton spells out the same icon sizing and alignment twice, once for the leading icon and once for the trailing one, so the two can drift apart when someone adjusts only one. Define that treatment once, with the rendered button unchanged.

Each optional icon currently has its own null check and its own Box, with Modifier.size(16.dp) and Alignment.TopStart written out both times. The two blocks differ only in which lambda they test and invoke. The comment explaining the 16 dp square sits on the leading block alone, so someone reading the trailing one gets no hint that the two must match. If the icon size became 20 dp in one block only, a button with both icons would show a 20 dp square on one side and a 16 dp square on the other.

I want one private composable, OutlinedButtonIcon, that takes the nullable icon and owns both the check and the Box. Keeping the null check at the call sites and sharing only the Box would also work, but it would leave the same condition wrapped around each call. With the check inside, the row reads as leading icon, label, trailing icon. The helper stays private because it only serves this button's layout, and the sizing comment moves to it, where it covers both icons.

The point to be careful about is the gap. The existing comment says a null icon adds no Box, so the 8 dp gaps appear only between children that are present. That has to survive, so the helper must emit nothing at all for null, not an empty 16 dp Box. A composable function call adds no layout node by itself, so the row still sees either the Box or no child.

With both icons null, the row holds just the label and has no gap, before and after. With a leading icon whose content asks for 24 dp and a null trailing icon, the present code gives a 16 dp square, one gap and the label, and the new code gives the same. A layout test should pin down both cases, plus a button with two icons whose squares measure 16 dp each.

@@ -81,23 +81,24 @@
         ) {
             // A null icon adds no Box, so the 8 dp gaps appear only between children that are
             // present: a lone label has no gap, and a label with both icons has two.
-            if (leadingIcon != null) {
-                // Constrains each icon to a 16 dp square at top-start, whatever size the icon
-                // content asks for.
-                Box(modifier = Modifier.size(16.dp), contentAlignment = Alignment.TopStart) {
-                    leadingIcon()
-                }
-            }
+            OutlinedButtonIcon(leadingIcon)
             // The label style follows buttonSize, so the text scales with the padding and shape.
             Text(
                 text = text,
                 style = buttonSize.typography
             )
-            if (trailingIcon != null) {
-                Box(modifier = Modifier.size(16.dp), contentAlignment = Alignment.TopStart) {
-                    trailingIcon()
-                }
-            }
+            OutlinedButtonIcon(trailingIcon)
+        }
+    }
+}
+
+// Constrains an icon to a 16 dp square at top-start, whatever size the icon content asks for.
+// Emits nothing for a null icon, so the row does not space around it.
+@Composable
+private fun OutlinedButtonIcon(icon: (@Composable () -> Unit)?) {
+    if (icon != null) {
+        Box(modifier = Modifier.size(16.dp), contentAlignment = Alignment.TopStart) {
+            icon()
         }
     }
 }
